The ANR check only recognises an error entry whose process name equals the package name. When the monitor runs in a secondary process of the app, that process's own ANR is never matched and is sent as a plain stutter report. Meanwhile, an ANR of the main process is reported together with the secondary process's thread dump. The check should watch the process it actually runs in. The scan loop is also one long block that mixes polling with report assembly, and it should be split into readable parts. The report text and the stored entry must stay exactly as they are.

Today runTask reads the package name first and then polls getProcessesInErrorState every 500 ms. Inside the loop it accepts an entry only when its condition is NOT_RESPONDING and processName.equals(packageName). On Android the package name is by default the name of the main process only. A process declared with its own name, such as "com.example.app:push", carries that name in the error list. The comment above the condition even says so: a separately named process of the app is not matched.

The consequences follow from the rest of runTask. The thread dump in extraInfo is taken by the caller, which builds the checker as new AnrChecker(anrInfo) in the process where the monitor runs. If that process is a secondary one and it stops responding, no entry matches. The loop keeps polling until anrScanRunning is cleared, and then the pending stutter task runs as an ordinary lag report, so a real ANR is downgraded. The reverse case is worse. If the main process is not responding while the check runs in a secondary process, the name matches. The report then joins the main process's longMsg with a thread dump and runtime snapshot from a different process.

What I want is for the check to recognise the process it runs in. The exact key for that is the pid. android.os.Process.myPid() gives the current pid, and every ProcessErrorStateInfo carries a pid. I also keep a name match, but against the current process's own name rather than the package name. That name is resolved once before polling, by looking up the current pid in getRunningAppProcesses. If that lookup fails or yields nothing, the name falls back to the package name, which is what the code uses today.

I considered matching by pid alone. It is the most precise test. However, the name match costs nothing and keeps every case the present code accepts in the main process, where the resolved name is the package name. In a secondary process the resolved name is that process's name, so the main process's entry no longer matches. Only the fallback path, where the running list cannot be read, can bring back the old name behaviour, and even then the pid test still finds the process's own ANR.

The resolution happens once, after the ActivityManager null check and before the loop. The process name does not change during a check, and doing the lookup per poll would only add work every 500 ms. Placing it after the null check also keeps the early return as it is: with no service the method still returns before touching the pending stutter task.

The second half of the need is structure. The body of the while loop currently holds the inner search loop, the header and footer, a reflective walk over Build, the runtime block and the store-and-send step, all at deep indentation. I move the per-poll search into a helper that returns the matching entry or null. The loop body then becomes "sleep, ask for a match, and if there is one, report it and stop". The Build walk and the runtime block also go into two small static helpers that return their text. They move unchanged, with the same try blocks, the same "--DEVICE INFO--" and "--RUNTIME INFO--" headings and the same units.

I leave the header, footer, longMsg, thread dump and storage in place inside the match branch. Moving that block too would reindent far more lines without any gain in clarity. Keeping it where it is also makes it obvious that the report, the "sendQueueAnr" prefix, the sys_data and anr_data keys and the "<timestamp>|<base64>" entry are untouched. That matters because a server reads those entries, and their format cannot drift.

Ordering has to stay exactly as it is. NetworkState.refresh() is now the first statement of the runtime helper, and that helper is called right after the device helper, at the moment the ANR is matched. So the runtime block still describes the moment of the match, and the comment saying so moves with it. failErrorInfo appends deviceInfo and runningInfo as before. The only difference is that they are now Strings rather than StringBuilders, and append produces the same characters either way.

A null list from getProcessesInErrorState used to trigger continue. The helper now returns null in that case, and the loop treats null as "nothing this round", so it sleeps and polls again. The behaviour is the same. When an entry matches, the helper logs the same "发现ANR进程！" message the inner loop logged, and it returns at the first match, just as the old break did. The outer loop still resets the abnormal-exit flag, clears pendingStutterTask and breaks.

One robustness gain comes with the new comparison. The old code called process.processName.equals(...), so an entry with a null processName threw on the check thread and ended it. The scan would stop without running the pending stutter task. The new test calls equals on the resolved name, which is never null, because the lookup returns either a non-null name from the running list or the package name. A null processName on an entry therefore simply fails to match.

Here is a worked example. Say the main process is "com.example.app" with pid 1234, and the entry is NOT_RESPONDING with that name and pid. The present code matches it, and so does the new code, through the pid and through the name. Now say the monitor runs in "com.example.app:push" with pid 5678, and the entry is NOT_RESPONDING for that name and pid. The present code finds nothing and eventually runs the stutter task. The new code matches on pid 5678 and writes an ANR report headed "----- pid 5678 at <time> -----". In the same secondary process, an entry for the main process with pid 1234 is matched today, while the new code ignores it.

Comments have to follow the change. The class description says the check waits for "this app's process", and it should say the process the check runs in and how that process is recognised. The runTask doc gains a note that the target is resolved once before polling. The inner-loop comment about package-name matching and the inner break no longer applies, so it goes along with the loop.

The constructor and the public extraInfo field stay as they are, so the caller's new AnrChecker(anrInfo) compiles and behaves the same. No import is needed. I use android.os.Process by its full name so it does not shadow java.lang.Process. ActivityManager.RunningAppProcessInfo is a nested class of a type the file already imports.

A test should pin down four things. First, an entry that is not responding and carries the current pid is matched even when its name differs from the package name. Second, an entry carrying the package name but another pid is not matched when the current process has a different resolved name. Third, an entry with a null processName does not break the scan. Fourth, the decoded anr_data text for a main-process ANR is identical to what the present code produces, with the same header, device block, runtime block, dump and footer in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs one ANR check on a background thread. It polls the system's list of processes in an error
- * state until this app's process shows up as not responding, or until the shared scan flag is
- * cleared. On a match it builds a report and stores it under the "sendQueueAnr" prefix, then runs
+ * state until the process this check runs in shows up as not responding, or until the shared scan
+ * flag is cleared. That process is recognised by its pid or by its own process name, so secondary
+ * processes of the app are covered as well. On a match it builds a report and stores it under the
+ * "sendQueueAnr" prefix, then runs
  * a send task for that prefix. The report holds the process's long message, the readable Build
  * fields, a fresh runtime snapshot and the thread dump passed to the constructor. If the flag
  * clears first, it runs the stutter task held in the shared pending slot instead.
@@ -44,13 +46,12 @@
 
     /**
      * Runs on its own thread started by checkTask. It polls every 500 ms while anrScanRunning is
-     * true and stops on the first matching ANR or once AnrResetTask clears anrScanRunning.
+     * true and stops on the first matching ANR or once AnrResetTask clears anrScanRunning. The
+     * process to watch is resolved once, before polling starts.
      */
     @Override
     public void runTask() {
         MapUtils.logVerbose("CatchAnrUnits", "扫描ANR进程...", new Object[0]);
-        //找到相应的进程信息
-        String packageName = StatisticsService.appContext.getPackageName();
         ActivityManager am = (ActivityManager) StatisticsService.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Without the service there is nothing to poll. Returning here also skips the pending-task
         // handling at the end, so any parked stutter task stays in the shared slot.
@@ -58,6 +59,9 @@
             MapUtils.logError("CatchAnrUnits", "ActivityManager is null", new Object[0]);
             return;
         }
+        //找到相应的进程信息：当前进程的pid和进程名
+        final int myPid = android.os.Process.myPid();
+        final String myProcessName = resolveProcessName(am, myPid);
         ActivityManager.ProcessErrorStateInfo targetProcess = null;
         while (MapUtils.anrScanRunning) {
             try {
@@ -67,21 +71,9 @@
             } catch (InterruptedException e) {
                 //Do nothing
             }
-            List<ActivityManager.ProcessErrorStateInfo> errorProcesses = am.getProcessesInErrorState();
-            // A null list means no process is in an error state right now, so the loop sleeps and
-            // polls again.
-            if (null == errorProcesses) continue;
-            // 查询处于未响应状态的进程
-            for (ActivityManager.ProcessErrorStateInfo process : errorProcesses) {
-                // Only a process whose name equals the package name counts, so a separately named
-                // process of the app is not matched. The break leaves only this inner loop; the
-                // outer loop ends through the break below.
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.processName.equals(packageName)) {
-                    MapUtils.logError("CatchAnrUnits", "发现ANR进程！添加到ANR队列", new Object[0]);
-                    targetProcess = process;
-                    break;
-                }
-            }
+            // 查询处于未响应状态的进程. A null result means nothing matched this round, including
+            // when no process is in an error state, so the loop sleeps and polls again.
+            targetProcess = findNotResponding(am, myPid, myProcessName);
             // 若发现ANR进程
             if (targetProcess != null) {
                 // 发生anr的线程的栈信息
@@ -95,43 +87,9 @@
                 StringBuilder endInfo = new StringBuilder();
                 endInfo.append("----- end ").append(targetProcess.pid).append(" -----");
                 // 设备信息
-                StringBuilder deviceInfo = new StringBuilder();
-                try {
-                    // 获取 Build类的所有字段信息
-                    Field[] fields = Build.class.getDeclaredFields();
-                    deviceInfo.append("--DEVICE INFO--");
-                    deviceInfo.append("\n");
-                    for (Field field : fields) {
-                        try {
-                            // Each field is read inside its own try with a null receiver. A field
-                            // that throws, or whose value is null (toString on null), is skipped
-                            // while the rest are still listed.
-                            field.setAccessible(true);
-                            // 获取field对应名称和对应的属值，添加到设备信息里
-                            deviceInfo.append(field.getName());
-                            deviceInfo.append("=");
-                            deviceInfo.append(field.get(null).toString());
-                            deviceInfo.append("\n");
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                    }
-                } catch (Exception e) {
-                    //Do nothing
-                }
-                // Refreshed just before reading, so the runtime block describes the moment the ANR
-                // was matched.
-                NetworkState.refresh();
-                // 运行信息
-                StringBuilder runningInfo = new StringBuilder();
-                runningInfo.append("--RUNTIME INFO--").append("\n");
-                runningInfo.append("sysCpuRate=").append(NetworkState.sysCpuRate).append("%\n");
-                runningInfo.append("appCpuRate=").append(NetworkState.appCpuRate).append("%\n");
-                runningInfo.append("sysTotalMemory=").append(NetworkState.sysTotalMemory).append(" KB\n");
-                runningInfo.append("sysAvailableMemory=").append(NetworkState.sysAvailableMemory).append(" KB\n");
-                runningInfo.append("appMaxAvailableMemory=").append(NetworkState.appMaxAvailableMemory).append(" KB\n");
-                runningInfo.append("appUsedMemory=").append(NetworkState.appUsedMemory).append(" KB\n");
-                runningInfo.append("sysAvailableDisk=").append(NetworkState.sysAvailableDisk).append(" KB\n");
+                String deviceInfo = buildDeviceInfo();
+                // 运行信息，在匹配到ANR时刷新并读取
+                String runningInfo = buildRuntimeInfo();
                 try {
                     // 创建StringBuilder对象，长度是256
                     StringBuilder failErrorInfo = new StringBuilder(256);
@@ -181,4 +139,92 @@
             }
         }
     }
+
+    /**
+     * 查找当前进程的进程名。Returns the name listed for the given pid among the running processes
+     * of this app, or the package name when it cannot be found. The result is never null.
+     */
+    private static String resolveProcessName(ActivityManager am, int pid) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+            if (running != null) {
+                for (ActivityManager.RunningAppProcessInfo info : running) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //Do nothing
+        }
+        return StatisticsService.appContext.getPackageName();
+    }
+
+    /**
+     * One poll of the error list. An entry counts when it is not responding and either has the
+     * given pid or carries the given process name; the first such entry is returned. Returns null
+     * when nothing matches, including when the system returns no list at all.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotResponding(ActivityManager am, int pid, String processName) {
+        List<ActivityManager.ProcessErrorStateInfo> errorProcesses = am.getProcessesInErrorState();
+        if (null == errorProcesses) return null;
+        for (ActivityManager.ProcessErrorStateInfo process : errorProcesses) {
+            if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue;
+            // processName is never null here, so an entry without a name simply does not match.
+            if (process.pid == pid || processName.equals(process.processName)) {
+                MapUtils.logError("CatchAnrUnits", "发现ANR进程！添加到ANR队列", new Object[0]);
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备信息：Build类的可读字段，每行一个 name=value。
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder deviceInfo = new StringBuilder();
+        try {
+            // 获取 Build类的所有字段信息
+            Field[] fields = Build.class.getDeclaredFields();
+            deviceInfo.append("--DEVICE INFO--");
+            deviceInfo.append("\n");
+            for (Field field : fields) {
+                try {
+                    // Each field is read inside its own try with a null receiver. A field
+                    // that throws, or whose value is null (toString on null), is skipped
+                    // while the rest are still listed.
+                    field.setAccessible(true);
+                    // 获取field对应名称和对应的属值，添加到设备信息里
+                    deviceInfo.append(field.getName());
+                    deviceInfo.append("=");
+                    deviceInfo.append(field.get(null).toString());
+                    deviceInfo.append("\n");
+                } catch (Exception e) {
+                    //Do nothing
+                }
+            }
+        } catch (Exception e) {
+            //Do nothing
+        }
+        return deviceInfo.toString();
+    }
+
+    /**
+     * 运行信息。Refreshed just before reading, so the block describes the moment it is built,
+     * which is when the ANR was matched.
+     */
+    private static String buildRuntimeInfo() {
+        NetworkState.refresh();
+        StringBuilder runningInfo = new StringBuilder();
+        runningInfo.append("--RUNTIME INFO--").append("\n");
+        runningInfo.append("sysCpuRate=").append(NetworkState.sysCpuRate).append("%\n");
+        runningInfo.append("appCpuRate=").append(NetworkState.appCpuRate).append("%\n");
+        runningInfo.append("sysTotalMemory=").append(NetworkState.sysTotalMemory).append(" KB\n");
+        runningInfo.append("sysAvailableMemory=").append(NetworkState.sysAvailableMemory).append(" KB\n");
+        runningInfo.append("appMaxAvailableMemory=").append(NetworkState.appMaxAvailableMemory).append(" KB\n");
+        runningInfo.append("appUsedMemory=").append(NetworkState.appUsedMemory).append(" KB\n");
+        runningInfo.append("sysAvailableDisk=").append(NetworkState.sysAvailableDisk).append(" KB\n");
+        return runningInfo.toString();
+    }
 }
